The chat settings tests only ever have one conversation in the store, so clearing one friend's history looks the same as wiping every chat. They also never open the confirmation dialog and back out of it, so a screen that deletes before the user agrees would go unnoticed. And the clearing test would accept a store that was empty from the start. Please cover these cases: another conversation must survive the clearing, backing out must keep everything, and the clearing test must begin with a chat that is really there. Losing someone's messages cannot be undone.

In the store, the clearing test checks for absence only. It presses the first button of the dialog, waits until loadMessages(FRIEND, 0) is empty, and then asserts that getChatList() is empty. Both say that something is gone, and neither says what should still be there. For a destructive action that is the less interesting half, because deleting too much hurts the user more than deleting too little.

The cause lies in the seeding. setUp writes two messages and one contact row, all for FRIEND, and nothing else. With a single conversation in the store, "delete this chat" and "delete every chat" end in the same state. If the screen wiped the whole store, loadMessages(FRIEND, 0) would be empty, getChatList() would be empty, and the test would pass just as it does for a correct screen.

There is a second weakness in the same test: it never establishes that there is anything to clear. Suppose insertChat and saveContact stored nothing. The wait for an empty message list would be satisfied straight away and the list assertion would hold too. Only the toast would still say anything about the click. So I want the test to state first that FRIEND has messages and that the list holds exactly one row.

The third gap is the dialog itself. The test clicks the clear row and then the confirm button, and looks at the store only afterwards. A screen that deletes as soon as the row is clicked, and shows the dialog as decoration, passes. A separate case has to open the dialog, check that the messages are still there while it is showing, leave it without confirming, and check again.

To get a second conversation I need the same seeding for another id. Copying the loop and the contact row into a test would duplicate about twenty lines of setters. Seeding both chats in setUp is shorter, but then the existing assertion that the list ends up empty could no longer hold, and I would have to weaken it to a count. I prefer to move the seeding into seedConversation, which takes the id, the name and the texts, and let setUp call it once for FRIEND. The existing test then sees the same data as today, and only the case that needs a second chat creates one.

The move has to keep FRIEND's values. The loop runs over the given texts, still "first" and "second", and the contact's remark becomes the last text, which is again "second". The send time still takes its last digit from the text length: "first" gives 2026-12-16 05:00:05 and "second" gives 2026-12-16 05:00:06. For the other friend I pick "another", seven characters, so its time ends in 07 and no two seeded messages share one. The scheme only yields a sensible time for texts shorter than ten characters, so the comment should say that, now that the texts come from the caller. TApplication.chatObject is still assigned after FRIEND is seeded. The other conversation is written after that assignment, which probably does not matter, since the target is set explicitly and names FRIEND.

In the case with two conversations, timing needs care. Waiting for FRIEND's messages to vanish is not enough, because a deletion that reaches too far might take the other rows a moment later. I therefore also wait for the toast, whose text is the clear-finished string in the existing test, and only then look at what survived. With a screen that wipes everything, loadMessages(OTHER_FRIEND, 0) is empty and the assertion fails, whereas today's test stays green. With a correct one, the list goes from two rows to one and the other messages remain.

The row count alone does not say which row is left. I could read the id back from the remaining row, but I would have to rely on a getter whose name I would only be inferring from the setters. The existing test already requires FRIEND's row to disappear, so together with a count of one this is good enough.

For leaving the dialog I use cancel() on the Dialog, which is what the back key does to a cancelable dialog. The dialog probably has a second button for declining, but its id and position would be a guess, and cancel() depends only on the platform class. After it, the dialog must no longer be showing, the messages must be there, the list must hold one row, and no toast may have appeared. assertNull on the toast is safe, since the existing test already expects the first toast it sees to be the clear-finished one.

That case has a limit. It checks immediately, so a deletion started on another thread by the row click could in principle land after the assertions. A fixed sleep would make the test slow without making it certain, so I leave it out. The case still catches the likely mistake, a deletion done directly in the click handler, and the assertion made before cancel() separates that from a deletion triggered by the cancelling.

Nothing in the existing checks gets looser: the wait on the messages, the empty list and the exact toast text all stay. The comment at the top describes one clearing test and "the other", which stops being true with four tests, so it has to describe the new cases as well. What still has to be checked by running them is that the screen really limits itself to the one chat. The class comment promises "clearing the history of one chat", so if the new case fails, the fault probably lies with the screen or the store and not with the expectation.

@@ -2,13 +2,16 @@
  * Tests the chat settings screen against a conversation with FRIEND that setUp seeds locally. Two
  * sent messages and a contact row go into ChatDataManager, and TApplication.chatObject is pointed
  * at FRIEND before ChatSettingActivity is built. One test confirms the clear-history dialog and
- * checks that both the messages and the conversation list end up empty. The other checks that the
- * history row starts SearchChatRecordActivity.
+ * checks that both the messages and the conversation list end up empty. A second one clears FRIEND
+ * next to another conversation, which must survive, and a third cancels the dialog, after which
+ * nothing may be gone. The last checks that the history row starts SearchChatRecordActivity.
  */
 package com.quavalia.bydfans.dixun;
 
 import static com.quavalia.bydfans.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +40,39 @@
 public class ChatSettingsTest {
 
     private static final String FRIEND = "yx-settings-friend";
+    private static final String OTHER_FRIEND = "yx-settings-other";
+
+    /** Stores one sent message per text and the contact row that lists the conversation. */
+    private static void seedConversation(String id, String name, String... texts) {
+        ChatDataManager store = new ChatDataManager();
+        for (String text : texts) {
+            ChatBean chat = new ChatBean();
+            chat.setChatObjectId(id);
+            chat.setChatMessage(text);
+            chat.setMessageType("1");
+            chat.setIsMine("1");
+            chat.setIsRead("1");
+            chat.setSendStatus("1");
+            // The last digit of the send time is the text length, so texts of growing length,
+            // all under ten characters, get distinct, ordered times.
+            chat.setSendTime("2026-12-16 05:00:0" + text.length());
+            store.insertChat(chat);
+        }
+        ContactBean row = new ContactBean();
+        row.setUserName(id);
+        row.setUserId(id);
+        row.setName(name);
+        row.setAlias("1");
+        row.setUserNumber("1");
+        row.setRemark(texts[texts.length - 1]);
+        store.saveContact(row);
+    }
 
     @Before
     public void setUp() {
         TestSupport.backend();
         TestSupport.login();
-        ChatDataManager store = new ChatDataManager();
-        for (String text : new String[]{"first", "second"}) {
-            ChatBean chat = new ChatBean();
-            chat.setChatObjectId(FRIEND);
-            chat.setChatMessage(text);
-            chat.setMessageType("1");
-            chat.setIsMine("1");
-            chat.setIsRead("1");
-            chat.setSendStatus("1");
-            // The last digit of the send time is the text length, 5 for "first" and 6 for
-            // "second", so the two messages get distinct, ordered times.
-            chat.setSendTime("2026-12-16 05:00:0" + text.length());
-            store.insertChat(chat);
-        }
-        ContactBean row = new ContactBean();
-        row.setUserName(FRIEND);
-        row.setUserId(FRIEND);
-        row.setName("Lina");
-        row.setAlias("1");
-        row.setUserNumber("1");
-        row.setRemark("second");
-        store.saveContact(row);
+        seedConversation(FRIEND, "Lina", "first", "second");
         ChatObjectInfoBean target = new ChatObjectInfoBean();
         target.setChatObjectId(FRIEND);
         target.setNick("Lina");
@@ -75,6 +84,10 @@
 
     @Test
     public void clearingTheHistoryDeletesTheMessagesAndTheConversation() {
+        // A store that was empty all along would pass the emptiness checks below, so the seeded
+        // chat has to be there first.
+        assertFalse(new ChatDataManager().loadMessages(FRIEND, 0).isEmpty());
+        assertEquals(1, new ChatDataManager().getChatList().size());
         ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_clear_chat_record).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -93,6 +106,37 @@
     }
 
     @Test
+    public void clearingOneHistoryKeepsTheOtherConversation() {
+        seedConversation(OTHER_FRIEND, "Other", "another");
+        assertEquals(2, new ChatDataManager().getChatList().size());
+        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_clear_chat_record).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1).performClick();
+
+        // The toast reports the end of the clearing, so the survivors are checked only after it.
+        waitFor(() -> new ChatDataManager().loadMessages(FRIEND, 0).isEmpty());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(new ChatDataManager().loadMessages(OTHER_FRIEND, 0).isEmpty());
+        assertEquals(1, new ChatDataManager().getChatList().size());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheHistory() {
+        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_clear_chat_record).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(new ChatDataManager().loadMessages(FRIEND, 0).isEmpty());
+        // cancel() is what the back key does to a cancelable dialog.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(new ChatDataManager().loadMessages(FRIEND, 0).isEmpty());
+        assertEquals(1, new ChatDataManager().getChatList().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theHistoryRowOpensTheSearch() {
         ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_check_chat_record).performClick();
